When a certificate object is compared with a peer, the only answer available is equal or not equal. A peer that holds a different certificate, a peer that reports the same hash but hands back nothing to compare, and a peer whose remote call fails all look identical. Code that wants to retry after a dead connection, or reject a certificate for good, has nothing to go on. Please let callers ask for a comparison that tells these outcomes apart. Equality itself must keep giving the answers it gives today, and the binder transactions must not change.

Today `equals` is the only comparison this class offers, and it folds several situations into one `false`. It asks the peer for `getVersion()`, compares that with `certificateHash`, then asks for `getConnection()` and compares the unwrapped bytes. A different hash, a null handle, different bytes and a `RemoteException` all come back the same way.

For `equals` that is the right contract, because a boolean has no room for anything else and an equality check should not throw a checked exception. The trouble is that the peer is a `SignInService` whose calls can fail remotely. "This certificate is different" is a settled fact about the peer, while "the call failed" says nothing about the certificate at all. A caller who wants to try again in the second case and give up in the first would have to repeat the hash and byte comparison by hand.

I want one method, `compareWithPeer`, that performs the exchange and returns which outcome it reached, with `equals` built on top of it. Four results cover the paths that exist: `COMPARE_MATCH`, `COMPARE_DIFFERENT`, `COMPARE_NO_BYTES` and `COMPARE_UNREACHABLE`. A null handle gets its own value because by then the peer has agreed on the hash, so calling it different would claim more than is known. I don't split `COMPARE_DIFFERENT` into hash and byte variants, since in both cases the peer has answered and holds something else, and a caller would act the same way.

An alternative is a method that returns a boolean and lets the `RemoteException` escape. That separates the failed call from a real difference, but it leaves the missing handle hidden inside `false` and pushes a try block onto every caller. Plain int constants suit the class better: it already deals in int codes for transactions, and they add no new type. The results stay local to the process. They are never written to a `Parcel`, so the transaction codes and replies are untouched.

Take a certificate whose `certificateHash` is 1000. A peer that answers 7 from `getVersion()` makes `equals` return false at present, and a peer that answers 1000 and then throws `RemoteException` from `getConnection()` makes it return false too. With the new method the first gives `COMPARE_DIFFERENT` and the second gives `COMPARE_UNREACHABLE`, while `equals` is still false for both. A peer that answers 1000 and returns a null handle gives `COMPARE_NO_BYTES`, again with `equals` false.

The byte comparison has to stay behind the hash, because equal hashes do not prove equal contents. Two 25-byte arrays that agree except that one ends in 0, 31 and the other in 1, 0 have the same `Arrays.hashCode`, since 31 times 0 plus 31 equals 31 times 1 plus 0. The present lines return false for that pair because of `Arrays.equals`, and the new method returns `COMPARE_DIFFERENT` for the same reason. When hash and bytes both agree, it returns `COMPARE_MATCH` and `equals` is true.

Order matters as well. The hash question stays first, so a peer with another hash is never asked for its handle, and the number of calls to a peer does not grow. The whole exchange sits inside a single try, so a failure in either call ends in `COMPARE_UNREACHABLE`. Only `RemoteException` is caught, as now; if `unwrap` throws something unchecked for a strange handle, it still propagates, both from `equals` and from the new method. I don't want to relabel that as a failed call, because it probably points to a broken peer.

In `equals`, the explicit null check can go, because `instanceof` is already false for null. `compareWithPeer` itself expects a real peer. None of the four results describes a null argument, so I state in its comment that the peer must not be null and let a null fail on the first call. Two existing comments credit the comparison to equality, the class description and the remark in the constructor about `getCertificateBytes` agreeing with the hashed array. Both should point at the method that now does the work.

A test should use a small fake `SignInService` with a settable hash, handle and failure. It should pin all four results, including a failure from each of the two calls and the colliding pair above, and check that `equals` is true only alongside `COMPARE_MATCH`. It should also assert that the handle is not requested when the hashes differ, and that `equals` stays false for null and for an object that is not a `SignInService`.

@@ -2,8 +2,9 @@
  * Wraps a byte array as a binder object under the ICertData descriptor, with identity based on the
  * array's hash and contents. Subclasses supply the bytes. getVersion returns the hash and
  * getConnection wraps the bytes in a handle, and these same two values answer transaction codes 2
- * and 1. Equality checks the peer's reported hash first and its unwrapped bytes second, so it
- * works against any SignInService.
+ * and 1. compareWithPeer checks the peer's reported hash first and its unwrapped bytes second, so
+ * it works against any SignInService, and it tells apart the ways in which a peer can fail to
+ * match. Equality holds only when that comparison gives COMPARE_MATCH.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
 import java.util.Arrays;
 
 public abstract class CertificateData extends TransactionBinder implements SignInService {
+    // Results of compareWithPeer. They are local to the process and never written to a Parcel.
+
+    // The peer reports the same hash and its bytes are the same.
+    public static final int COMPARE_MATCH = 0;
+
+    // The peer reports another hash, or the same hash with other bytes.
+    public static final int COMPARE_DIFFERENT = 1;
+
+    // The peer reports the same hash but returns no handle, so its bytes cannot be compared.
+    public static final int COMPARE_NO_BYTES = 2;
+
+    // A call to the peer failed with a RemoteException, so the comparison could not be finished.
+    public static final int COMPARE_UNREACHABLE = 3;
+
     public final int certificateHash;
 
     public CertificateData(byte[] array) {
         super("com.google.android.gms.common.internal.ICertData", 5);
 
         // Requires exactly 25 bytes via Checks.checkArgument. The hash comes from this array, but
-        // equals compares getCertificateBytes, so the two must agree.
+        // compareWithPeer compares getCertificateBytes, so the two must agree.
         Checks.checkArgument(array.length == 25);
         this.certificateHash = Arrays.hashCode(array);
     }
@@ -38,21 +53,9 @@
     public abstract byte[] getCertificateBytes();
 
     public final boolean equals(Object obj) {
-        ObjectHandle handle;
-        if (obj != null && (obj instanceof SignInService)) {
-            try {
-                SignInService signInService = (SignInService) obj;
-                // The cheap hash comparison runs before the byte comparison; a RemoteException
-                // from the peer counts as unequal.
-                if (signInService.getVersion() == this.certificateHash && (handle = signInService.getConnection()) != null) {
-                    return Arrays.equals(getCertificateBytes(), (byte[]) WrappedObjectHandle.unwrap(handle));
-                }
-                return false;
-            } catch (RemoteException unused) {
-                return false;
-            }
-        }
-        return false;
+        // Every result other than a match counts as unequal, including a RemoteException.
+        return obj instanceof SignInService
+                && compareWithPeer((SignInService) obj) == COMPARE_MATCH;
     }
 
     public final int getVersion() {
@@ -61,6 +64,25 @@
 
     public final ObjectHandle getConnection() {
         return new WrappedObjectHandle(getCertificateBytes());
+    }
+
+    // Compares this certificate with the one held by the peer, which must not be null, and returns
+    // one of the COMPARE_ constants.
+    public final int compareWithPeer(SignInService peer) {
+        try {
+            // The cheap hash comparison runs first; the handle is requested only if it succeeds.
+            if (peer.getVersion() != this.certificateHash) {
+                return COMPARE_DIFFERENT;
+            }
+            ObjectHandle handle = peer.getConnection();
+            if (handle == null) {
+                return COMPARE_NO_BYTES;
+            }
+            boolean sameBytes = Arrays.equals(getCertificateBytes(), (byte[]) WrappedObjectHandle.unwrap(handle));
+            return sameBytes ? COMPARE_MATCH : COMPARE_DIFFERENT;
+        } catch (RemoteException unused) {
+            return COMPARE_UNREACHABLE;
+        }
     }
 
     public final int hashCode() {
